The Last24 screen can only be opened at its top. A story or topic is reached from there by a tap inside the screen, so an entry point such as a notification or widget cannot land the user on a particular story with Last24 waiting behind it.

Let the code that opens Last24 name a story or a topic to open on top of it. The request should be honoured once, so that going back shows Last24 and not the same story again. If both are named, the story wins. Opening Last24 without a request must behave as today.

The fragment already knows how to open a story and a topic. `openStory` passes three action ids, the activity, the story id and the analytics parameters to `openEvent`, and `openTopic` does the equivalent with `openInterest`. Both functions are private, and they serve as handlers for taps inside the screen. Code that opens Last24 from outside therefore has no way to say "show this story as well". The missing piece is a way to hand that wish to the fragment, not a new way of navigating.

Fragment arguments are the natural carrier. They can be supplied by whoever creates the fragment, whether that is a navigation action or a plain transaction, and the framework saves them together with the fragment. The alternative of making `openStory` public would force the caller to hold a live, attached fragment, because the function calls `requireActivity()`. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor. The constructor stays empty, so the existing dagger `inject` method that takes a `Last24Fragment` is unaffected.

I want two string arguments, one for a story id and one for a topic id, each with a public key and a small builder that returns a ready `Bundle`. The builders keep callers from misspelling a key, while the public keys remain available to a navigation graph that declares its arguments by name. I keep this to stories and topics, because these are the two content destinations that the fragment opens by a plain id through its own helpers.

The timing matters. The helpers need the activity, and they probably look up the navigation controller through it, so running them in `onAttach` or while the view is still being built is too early. I choose `onResume`, after the call to `super.onResume()`. At that point the fragment has its view and is in the foreground, which is the same situation as when the user taps a story. Whatever the base class does on resume still happens first.

The price of `onResume` is that it runs many times: after the screen is unlocked, after another activity closes, and when the user comes back from the story. Without further care, pressing back from the requested story would reopen it immediately and trap the user. So the request has to be consumed. I read both values, remove both keys from the arguments bundle, and only then navigate. I prefer this to a boolean field, because a field is lost when the process is killed and the fragment is recreated, whereas the fragment's arguments are saved with it and would come back without the keys. A check on `savedInstanceState` would not do either, because it can be null when only the view is rebuilt on return from the back stack.

Consider a bundle that holds the story id "abc123". Under the present code the fragment makes no use of it, and the user sees Last24 and nothing more. With the new code the first `onResume` reads "abc123", clears the keys and calls `openStory("abc123", emptyMap())`, which reaches `openEvent` with the same action ids as a tap. When the user goes back, `onResume` runs again, both lookups return null, neither branch of the `when` matches, and Last24 stays in front.

Now take a bundle that holds both the story "abc123" and the topic "economy". Opening both would stack two screens in an order that the user did not choose, so the story takes precedence as the more specific target. The topic is removed as well, because otherwise it would open by surprise on the next resume. If the story id is an empty string, it does not count as a request and the topic "economy" opens. If both are empty or absent, nothing opens.

A story opened this way has no tap behind it, so there are no analytics parameters from the screen to forward. I pass an empty map rather than invent property names, since I do not know which keys the event screen's tracking expects. `openStory` accepts a `Map<String, Any?>`, so an empty map is valid, but it is worth checking that the reporting side tolerates it.

For a fragment without arguments, `openRequestedContent` returns at `arguments ?: return`. If arguments exist but carry neither key, the two removals have no effect and no branch runs. Current callers therefore see the same behaviour as before. The comments need to follow: the file header should mention the launch request beside the callbacks, and the two open functions should say that they now have a second source. One thing still to verify on a device is that the `action_home_to_event` and `action_home_to_interest` actions resolve this early, straight after Last24 becomes the current destination.

A test should launch the fragment with a story argument and check that the story opens exactly once, then move the fragment through pause and resume and check that nothing more opens. Further cases should cover a topic alone, both ids together with the story winning and both keys gone afterwards, an empty story id beside a valid topic, and no arguments at all. A recreation after the first resume should also show that the consumed request does not come back.

@@ -3,7 +3,9 @@
  * screen's callbacks to navigation, share or intent helpers. The file-wide opt-in to Koin's
  * internal API covers the Koin calls used to resolve the view model. Injection runs in onAttach,
  * before the view exists. The screen's callbacks call requireContext, requireActivity or
- * requireView, so they work only while the fragment is attached and has its view.
+ * requireView, so they work only while the fragment is attached and has its view. The fragment's
+ * arguments may also name a story or a topic, which is opened on top of the screen on the first
+ * resume.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -34,6 +36,11 @@
 import vc.ucic.dagger.Injector
 import vc.ucic.subviews.BaseFragment
 
+/**
+ * The Last24 screen. To land on a story or a topic with this screen behind it, create the fragment
+ * with the arguments from [openStoryArguments] or [openTopicArguments]. Without them the screen
+ * simply opens at its top.
+ */
 class Last24Fragment: BaseFragment() {
 
     override fun getLayoutResource() = R.layout.activity_with_fragment
@@ -102,6 +109,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view and the activity are both ready here, as they are when the user taps a story.
+        openRequestedContent()
+    }
+
+    private fun openRequestedContent() {
+        val args = arguments ?: return
+        val storyId = args.getString(ARG_OPEN_STORY_ID)
+        val topicId = args.getString(ARG_OPEN_TOPIC_ID)
+        // The request is removed before navigating. Otherwise the resume that follows a return to
+        // this screen would open the same content again. The arguments are saved with the fragment,
+        // so the request also stays consumed when the fragment is recreated.
+        args.remove(ARG_OPEN_STORY_ID)
+        args.remove(ARG_OPEN_TOPIC_ID)
+        // Only one screen is opened, and a story takes precedence over a topic.
+        when {
+            !storyId.isNullOrEmpty() -> openStory(storyId, emptyMap())
+            !topicId.isNullOrEmpty() -> openTopic(topicId)
+        }
+    }
+
     private fun navigateBack() {
         // navigateUp pops the navigation back stack. requireView throws if this is called after
         // the view is destroyed.
@@ -110,11 +139,13 @@
 
     private fun openStory(storyId: String, postHogParameters: Map<String, Any?>) {
         // The same three action ids are passed as in openTopic, but here the event action comes
-        // first. The analytics parameters are forwarded unchanged.
+        // first. The analytics parameters are forwarded unchanged. They are empty for a story that
+        // was requested through the arguments, because no tap on the screen led to it.
         openEvent(R.id.action_home_to_event, R.id.action_home_to_interest, R.id.action_home_to_source, requireActivity(), storyId, postHogParameters)
     }
 
     private fun openTopic(interestId: String) {
+        // Used for a topic tapped on the screen and for one requested through the arguments.
         openInterest(R.id.action_home_to_interest, R.id.action_home_to_event, R.id.action_home_to_source, requireActivity(), interestId)
     }
 
@@ -133,4 +164,22 @@
         // is and may be null.
         shareEvent(story.id, story.headline.orEmpty(), story.shareUrl.orEmpty(), story.imageUrl, requireContext())
     }
+
+    companion object {
+        /** Id of a story to open on top of the screen. Wins over [ARG_OPEN_TOPIC_ID]. */
+        const val ARG_OPEN_STORY_ID = "last24_open_story_id"
+
+        /** Id of a topic to open on top of the screen. */
+        const val ARG_OPEN_TOPIC_ID = "last24_open_topic_id"
+
+        /** Arguments that open the story [storyId] once, with the Last24 screen behind it. */
+        fun openStoryArguments(storyId: String) = Bundle().apply {
+            putString(ARG_OPEN_STORY_ID, storyId)
+        }
+
+        /** Arguments that open the topic [topicId] once, with the Last24 screen behind it. */
+        fun openTopicArguments(topicId: String) = Bundle().apply {
+            putString(ARG_OPEN_TOPIC_ID, topicId)
+        }
+    }
 }
